Only the church profile read can ask the server to narrow its reply: `getChurchProfile` takes an optional `filter` query value. The other profile reads cannot, and those are the user's own profile, the user public profile and the church public profile. A screen that needs one section of a profile therefore has to download and parse the whole thing. These three reads should accept the same optional filter, sent under the same query key. Code that calls them today without a filter must keep compiling and must send exactly the requests it sends now.

The interface has four profile reads. `getChurchProfile` sends a GET to church with two `@Query` parameters, `_id` and `filter`. Its comment says Retrofit drops a null query argument and URL-encodes the rest, for example church?_id=42&filter=x.

`getUserProfileDetails` sends a GET to user/profile with only the four headers. `getUserPublicProfile` takes `userId` and `getChurchPublicProfile` takes `churchId`, and neither has a filter. The church read is the only one that can pass a filter. The other three always ask for the full reply and parse it into `GetUserProfileResponse` or `ChurchProfileResponse`. That is a gap in what this interface can express, not a limit of Retrofit.

One option is to add a `filter` parameter to the existing signatures. That breaks every current caller. The repository calls `getChurchProfile` and many other methods of this interface, and code elsewhere probably calls the user and public reads with exactly four or five arguments. I want each existing method to stay exactly as it is.

A `@QueryMap` parameter would also work, but it is looser than needed. The church read already fixes the key as `filter`. A typed `@Query("filter") String filter` keeps that key in one spelling, and callers cannot invent other keys.

So I am adding three overloads. Each one repeats the original annotation and path, keeps the original headers and query parameters in the same order, and adds `@Query("filter") String filter` as the last parameter. Retrofit builds one service method per `java.lang.reflect.Method`, so overloads in a Retrofit interface are fine. Each overload gets its own annotations and its own request, and the original methods are untouched.

The return types also match the originals. That way the new calls feed the same handling code, which already checks `isSuccessful()` on the emitted `Response`.

Here is what the requests look like:
- Today, `getUserPublicProfile(ct, token, id, type, "7")` produces user/publicProfile?userId=7. That stays the same.
- The new overload called with "7" and a filter of x produces user/publicProfile?userId=7&filter=x. Retrofit appends query parameters in parameter order.
- The new overload called with a null filter drops that parameter and gives user/publicProfile?userId=7, the same URL as the old call.
- For the own profile, `getUserProfileDetails(..., "x")` produces user/profile?filter=x, where today only a plain user/profile is possible.
- The church public read with 42 and x produces church/publicProfile?churchId=42&filter=x.

A filter value containing spaces or reserved characters is URL-encoded, as the `getChurchProfile` comment already describes. If both `userId` or `churchId` and the filter are null, the request is the bare path, which matches the null behaviour of the existing calls.

It still has to be checked that the server honours `filter` on user/profile, user/publicProfile and church/publicProfile. If a path ignores the unknown query value, the caller simply gets the full profile, which is what happens today. So trying the filter is safe.

The comment on `getChurchProfile` describes `filter` as a church-only feature. I am extending it with a sentence saying the same value now works on the new overloads. Each overload also gets its own short comment with an example URL, so a reader can see both forms next to each other. The comments on `getUserPublicProfile` and `getChurchPublicProfile` stay true, because those methods are unchanged.

A test should run against a mock web server and assert the exact request URL and method for each overload in three cases: filter null, filter x, and filter with a space such as "a b", which should go out as filter=a%20b. It should also assert that calling the original four-header and five-argument methods still produces requests without any filter parameter. Finally, it should confirm that the headers, including Content-Type, go out unchanged on the new calls.

@@ -77,6 +77,17 @@
                                                                        @Header("x-device-id") String DeviceID,
                                                                        @Header("x-device-type") String DeviceType);
     /**
+     * Same request as the four-header getUserProfileDetails, with an optional filter query value
+     * handled as in getChurchProfile. A null filter drops the parameter, so the request matches
+     * the one without it, and a value such as x goes out as user/profile?filter=x.
+     */
+    @GET("user/profile")
+    Observable<Response<GetUserProfileResponse>> getUserProfileDetails(@Header("Content-Type") String Content_Header,
+                                                                       @Header("ct-auth-token") String ct_Header,
+                                                                       @Header("x-device-id") String DeviceID,
+                                                                       @Header("x-device-type") String DeviceType,
+                                                                       @Query("filter") String filter);
+    /**
      * Serializes the MemberProfile with the Retrofit converter into the PUT body. The Content-Type
      * argument is not just another header: Retrofit uses it as the media type of that body in
      * place of the converter's own, and a malformed value makes request building throw
@@ -104,7 +115,8 @@
     /**
      * Retrofit drops a query parameter whose argument is null, so passing null for both _id and
      * filter yields a plain GET of church. Non-null values are URL-encoded and appended, for
-     * example church?_id=42&filter=x.
+     * example church?_id=42&filter=x. The same filter key is also accepted by the overloads of
+     * getUserProfileDetails, getUserPublicProfile and getChurchPublicProfile that take one.
      */
     @GET("church")
     Observable<Response<ChurchProfileResponse>> getChurchProfile(@Header("Content-Type") String Content_Header,
@@ -127,6 +139,19 @@
                                                                       @Query("userId") String userId);
 
     /**
+     * getUserPublicProfile with an optional filter query value after userId, for example
+     * user/publicProfile?userId=7&filter=x. A null filter sends the same request as the
+     * overload without it.
+     */
+    @GET("user/publicProfile")
+    Observable<Response<GetUserProfileResponse>> getUserPublicProfile(@Header("Content-Type") String Content_Header,
+                                                                      @Header("ct-auth-token") String ct_Header,
+                                                                      @Header("x-device-id") String DeviceID,
+                                                                      @Header("x-device-type") String DeviceType,
+                                                                      @Query("userId") String userId,
+                                                                      @Query("filter") String filter);
+
+    /**
      * Church counterpart of getUserPublicProfile: the church is picked by the churchId query
      * value, and the reply is parsed into ChurchProfileResponse, the type getChurchProfile also
      * returns.
@@ -137,6 +162,19 @@
                                                                        @Header("x-device-id") String DeviceID,
                                                                        @Header("x-device-type") String DeviceType,
                                                                        @Query("churchId") String churchId);
+
+    /**
+     * getChurchPublicProfile with an optional filter query value after churchId, for example
+     * church/publicProfile?churchId=42&filter=x. A null filter sends the same request as the
+     * overload without it.
+     */
+    @GET("church/publicProfile")
+    Observable<Response<ChurchProfileResponse>> getChurchPublicProfile(@Header("Content-Type") String Content_Header,
+                                                                       @Header("ct-auth-token") String ct_Header,
+                                                                       @Header("x-device-id") String DeviceID,
+                                                                       @Header("x-device-type") String DeviceType,
+                                                                       @Query("churchId") String churchId,
+                                                                       @Query("filter") String filter);
 
     /**
      * Writes the user's address and contact details to their own sub-path rather than to
